The listener checks in these tests are looser than they look. The timer test only checks that the second recorded call is "end", so a repeated end or an extra failure after it would still pass. No test checks that nothing is reported while an ad is still on screen. The test that shows the same ad twice never closes its second screen, so an activity outlives the test and its end is never checked. Each test should pin down the exact sequence of listener calls, and every screen a test opens should be closed.

The tests record every listener callback in the shared `calls` list and, after driving the lifecycle to destroy, compare it with what they expect. Two of them do this exactly: the close-button test and the tap test both end with `assertEquals(List.of("end"), calls)`. The other two are weaker, and one of them leaves a screen open.

In `aFailedImageIsReportedAndTheTimerClosesTheScreen`, the list is first compared in full while it holds only the failure. After the timer and destroy, though, the only check is `assertEquals("end", calls.get(1))`. Take a screen that reports the end twice, once from the timer close and once from destroy: `calls` becomes the failure, "end", "end". Index 1 is "end", so the test passes. A second failure reported after the end would also pass. The comment promises that "the end is reported after it", which reads as exactly once, but the assertion does not say that. Comparing the whole list with `List.of("failed: The server answered with status 404", "end")` holds that sequence and nothing more. I reuse the failure text the test already asserts a few lines earlier, so no new expectation about the error wording comes in.

The close-button test and the tap test check the list only after the screen is gone. A screen that reported "end" early, say as soon as its image or close button loaded, and then not again, would leave the same final list. Asserting that `calls` is empty right before `closeButton.performClick()` and right before `image.performClick()` closes that gap. At both points the tests have already waited for the drawables, so every load has finished, and nothing should have reached the listener yet. In the tap test that also covers the close button turning visible without being enabled.

The weakest case is `theSameAdShownAgainStillHasItsImage`. It finishes and destroys the first screen and shows a second. It checks the second bitmap and the count of cache dispatcher threads, then simply returns, so the second activity is never paused, stopped or destroyed. That leaves a live activity behind, unlike the other tests, and nothing checks what either screen reported. I want the first screen's teardown to leave exactly `["end"]`. Then the test should keep a handle on the second activity, finish it, run `controller.pause().stop().destroy()` on it, and expect `["end", "end"]`. That reuse works because `show()` has already replaced the `controller` field with the second screen's controller. Expecting an end after a plain `first.finish()` rests on the end probably being reported from the destroy path rather than only from the click and timer closes. The other tests make that likely, since they all check the list after destroy, but it is the one assumption here that still has to be confirmed against the activity.

I put the new teardown after the dispatcher comparison, not before. The point of that comparison is that the second screen, while it is showing, uses the same request queue as the first. Moving it after destroy would change what it measures. The bitmap check also stays where it is, while the second screen is alive, because it is about the first screen's teardown and not the second's.

I considered the other way around the timer test's weakness: keep `calls.get(1)` and add a size check. A full list comparison says the same thing in one line. It also matches the style of the other tests, so I prefer it. I also thought about counting how often "/count" was requested, to catch double impressions. That depends on the type of the stand-in's request record, which I would have to assume, and it is a separate concern from the listener sequence, so I leave it out.

None of this loosens an existing check. The `calls.get(1)` assertion is replaced by one that implies it. The early-report checks and the second teardown are new constraints. The comments at the changed spots now say what the assertions pin down, and the test-four comment about waiting for each screen's image stays true. For the timer test, a correct screen still produces the failure followed by "end", and it passes exactly as it does today.

@@ -108,6 +108,8 @@
         // With show_x true, the button is visible and clickable once its image has loaded.
         assertTrue(closeButton.isEnabled());
 
+        // Nothing is reported while the ad is still on screen.
+        assertTrue(calls.isEmpty());
         closeButton.performClick();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
@@ -127,8 +129,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
-        // The failure stays first in the list, and the end is reported after it.
-        assertEquals("end", calls.get(1));
+        // The failure stays first in the list and the end follows it exactly once: checking only
+        // the second entry would let a repeated end or a later failure through.
+        assertEquals(List.of("failed: The server answered with status 404", "end"), calls);
     }
 
     @Test
@@ -144,6 +147,8 @@
         // Without the X the button still turns visible, but it is not enabled, so a tap on the
         // image is the only way out.
         assertFalse(closeButton.isEnabled());
+        // Nothing is reported while the ad is still on screen.
+        assertTrue(calls.isEmpty());
         image.performClick();
         // Robolectric records started activities instead of launching them, so the landing intent
         // can be inspected.
@@ -165,17 +170,25 @@
         // The first screen is finished and destroyed before the second one shows the same ad.
         first.finish();
         controller.pause().stop().destroy();
+        // The first screen reports its end once, before the second one is shown.
+        assertEquals(List.of("end"), calls);
         // Volley starts one CacheDispatcher thread per started request queue, so this count
         // reveals any new queue.
         long cacheDispatchers = liveCacheDispatchers();
 
-        ImageView image = show("/ad.png", false, 0, Configuration.ORIENTATION_PORTRAIT).findViewById(1);
+        FullScreenAdActivity second = show("/ad.png", false, 0, Configuration.ORIENTATION_PORTRAIT);
+        ImageView image = second.findViewById(1);
         waitFor(() -> image.getDrawable() != null);
         // The second screen's bitmap must not have been recycled when the first screen was torn
         // down.
         assertFalse(((BitmapDrawable) image.getDrawable()).getBitmap().isRecycled());
         // The image loader's one request queue serves the second screen too.
         assertEquals(cacheDispatchers, liveCacheDispatchers());
+        // The second screen is closed as well, so no activity outlives the test, and it adds its
+        // own end after the first one.
+        second.finish();
+        controller.pause().stop().destroy();
+        assertEquals(List.of("end", "end"), calls);
     }
 
     /**
